Once the account object asks its configurator for a delegate and gets nothing back, it never asks again. A configurator that is not ready on the first query, for example because its later setup has not run yet, leaves every account getter on its fallback for the life of the object. The account should keep asking until the configurator supplies a delegate, and keep that delegate from then on.

Today `configLazy` is built with `LazyKt.lazy`. On the first `getValue` it reads `this.configurator` and calls `obtainConfig(context)`, and it keeps whatever comes back. The comment says outright that it caches the result, null included, and never recomputes it. Every getter goes through `getDelegate`, so a single early null freezes the account. `getClientId`, `getBaseUrl`, `getRedirectUrl`, `getUserAgent` and `getAccessToken` all return "". `isActive`, `isSignedIn` and the other booleans return false. `isExpired` returns true. `getCredentials`, `getStateFlow` and `getSessionInfo` return null. Elsewhere in the program the configurator gets a second setup step, `onInit(context)`, which runs some time after the account is built. Meanwhile `AppConfig` reads `getClientId()` and `getRedirectUrl()` right after constructing the account. So an early read before the configurator can produce its config is a realistic order of events, not a theoretical one.

Take a configurator whose `obtainConfig` returns null until `onInit` has run and afterwards returns a delegate whose client id is "abc". Under the current lines, `getClientId()` before `onInit` gives "", and `getClientId()` after `onInit` still gives "". `isExpired()` stays true forever. Under the new lines the first call still gives "", but the call after `onInit` gives "abc". From then on the same delegate object is returned, and `obtainConfig` is not asked again.

I keep `configLazy` as a public `Lazy<AccountDetails>` field and give it my own implementation instead of the stdlib one. `getDelegate` casts `configLazy.getValue()`, and other code may hold the field, so its type and name have to stay. The implementation remembers the value only once it is non-null. `getValue` is synchronized, matching the thread-safe default mode of `LazyKt.lazy`, so two threads cannot both call `obtainConfig` once it succeeds. `isInitialized` reports whether a delegate has been obtained. I considered dropping the lazy and calling `obtainConfig` in every getter, but that would hand back a fresh delegate each time, and a caller such as `UserRepository` reads `getDelegate()` twice and probably expects the same object. Caching only a real result keeps that identity.

The body has to refer to `PmcAccount.this.configurator` now, because inside an anonymous class `this` would mean the lazy itself. The read still happens at call time, so it still sees the configurator assigned later in the constructor. When no configurator exists, or the class did not implement `AccountRemovalProvider`, each getter now does a cheap null check instead of a cached lookup. Behaviour is otherwise unchanged: every getter keeps its defaults. A configurator that never produces a delegate is asked on every call, which is the cost of letting a late one succeed. The comment inside the lazy and the one on `getDelegate` both describe the old caching and need rewording. The `LazyKt` import stays.

A test should pin down three cases. A provider that returns null first and a delegate second must make `getClientId` switch from "" to the delegate's value. A provider that returns a delegate must see `obtainConfig` called exactly once across many getter calls. `isInitialized` must flip only after a non-null result.

@@ -60,13 +60,27 @@
                 throw new IllegalArgumentException("you should set a tokenUserSignUp type");
             }
             // The delegate comes from the configurator, which is only known once the meta-data below is read.
-            this.configLazy = LazyKt.lazy(() -> {
-                // Read at the first getValue, not at construction, so it sees the configurator
-                // assigned further down. The lazy caches the result, null included, and never
-                // recomputes it.
-                AccountRemovalProvider provider = this.configurator;
-                return provider != null ? provider.obtainConfig(context) : null;
-            });
+            this.configLazy = new Lazy<AccountDetails>() {
+                // Holds the delegate once the configurator has produced one; null until then.
+                private AccountDetails value;
+
+                @Override
+                public synchronized AccountDetails getValue() {
+                    if (value == null) {
+                        // Read at each call until a delegate exists, not at construction, so it
+                        // sees the configurator assigned further down. A null result is not kept,
+                        // so a configurator that is not ready yet is asked again on the next call.
+                        AccountRemovalProvider provider = PmcAccount.this.configurator;
+                        value = provider != null ? provider.obtainConfig(context) : null;
+                    }
+                    return value;
+                }
+
+                @Override
+                public synchronized boolean isInitialized() {
+                    return value != null;
+                }
+            };
             this.tokenType = tokenType;
             this.accountType = accountType;
             ApplicationInfo applicationInfo2 = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
@@ -106,8 +120,8 @@
     }
 
     public final AccountDetails getDelegate() {
-        // The first call runs the lazy initializer and so obtainConfig; later calls return the
-        // cached delegate or null.
+        // Calls obtainConfig until it yields a delegate; from then on the same delegate is
+        // returned without asking again. Null means no delegate is available yet.
         return (AccountDetails)this.configLazy.getValue();
     }
 
